The point where a side sheet's left edge counts as past the middle is hard-wired to exactly halfway between the minimum and maximum offsets. On a wide sheet that makes for a very long drag, and a screen has no way to ask for less. Let whoever sets up the geometry choose that point as a share of the travel, with an optional limit in pixels, and reject values that make no sense. Also let them ask how close a given position is to that point, so feedback can follow the drag. Existing setups must keep the halfway behaviour.

The decision I care about sits in isDraggable. It takes the view's left edge and compares it with the sum of the maximum and minimum offsets divided by two. Whatever the method's name suggests, what it answers is whether the left edge has gone past the midpoint of the travel. Nothing in the class lets anyone move that midpoint: the constructor takes the behavior and stores it, and that is all the configuration there is.

The trouble with a pure midpoint is that it scales with the sheet. With a maximum of 1000 and a minimum of 700 the left edge has to move more than 150 pixels before the answer changes, which is reasonable. With a maximum of 2000 and a minimum of 800 it has to move more than 600, which is a long way for a finger. The class already knows both offsets, so it is the right place to decide where the change happens.

I want two settings rather than one. A share of the travel covers the case where a screen simply wants the sheet to give way earlier or later. It does not solve the wide sheet, because a share still grows with the width. A limit in pixels solves that but is a poor setting on its own, since a limit larger than a narrow sheet's travel would put the point out of reach. Taking the smaller of the two distances gives proportional behaviour on narrow sheets and a bounded drag on wide ones.

I measure the distance from the minimum offset, not from the maximum. The comparison in isDraggable becomes true as the left edge grows, so the minimum is where the movement towards that answer starts, and a pixel limit only makes sense as a length counted from there. The resulting position is the minimum plus the chosen distance, and I expose it as getSwitchOffset so that the comparison and any outside reader use the same number.

The default must reproduce today's integer division. At one half, the new distance is the travel times 0.5 cast to int, which drops the half pixel of an odd travel. With a maximum of 1001 and a minimum of 700 the present expression gives 1701 / 2, so 850. The new one has a travel of 301, a distance of 150 and a position of 850. The two agree whenever the minimum does not exceed the maximum, because adding the minimum twice to the sum only adds whole pixels after halving. Float precision is not a concern at pixel distances of screen size.

A concrete case with the setting in use: maximum 1000, minimum 700, left edge at 820. Under the present lines the threshold is 850 and the answer is false. With the default share and a limit of 100 pixels, the distance is the smaller of 150 and 100, the position is 800, and the answer is true. With no limit set, the same view still gets false. If the minimum is 900 instead, the travel is only 100, half of it is 50, and the limit of 100 has no effect, so the position is 950.

For the settings themselves I prefer a second constructor with final fields over setters. The position is probably consulted while a finger is still moving, and a setting that can change in the middle of a gesture would make the answer jump without the sheet moving. The existing one-argument constructor delegates with one half and no limit, so whoever builds the object today gets the same geometry. Getting a custom value to a real sheet probably needs the code that constructs this class to pass it on, which is a separate step for that code.

The second constructor has to be strict about its input. A share below zero would put the point before the minimum, and a share above one would put it beyond the maximum, so both raise IllegalArgumentException. I write the check as the negation of being inside the range, because a NaN share fails every comparison and would slip through a test written as below zero or above one. A negative limit is rejected for the same reason as a negative share. Both ends of the range stay legal: zero means any movement past the minimum counts, and one means the left edge has to go beyond the maximum.

The other half of the need is feedback. A screen that wants to fade something or give a cue as the sheet approaches the point cannot use fractionOf for it, since that maps the whole travel from 1 at the minimum to 0 at the maximum and knows nothing of where the answer changes. I add switchProgressOf, which runs the other way, from 0 at the minimum to 1 at the switch point, and stays at 1 beyond it. In the example with the 100 pixel limit, a position of 750 gives 0.5; with the default it gives 50 / 150, about 0.33.

That method must not repeat the weakness that the comment in fractionOf describes, where equal offsets divide by zero. The distance to the switch point is zero when the share or the limit is zero, and also when the sheet has no travel. I handle the position at or before the minimum first and return 0, then return 1 for anything past it when the distance is zero. That matches the comparison, which is true for any left edge beyond the minimum in that situation. I leave fractionOf itself as it is, since changing what it returns is a different decision.

One boundary deserves care. The comparison in isDraggable is strict, and I keep it strict so that the default does not shift by a pixel. This means that at exactly the switch point the progress is already 1 while the answer is still false, and one pixel further it is true. I would rather document that than bend either method. The comment on the progress method says so, because someone triggering a cue at 1 would otherwise be surprised.

The distance is needed in two places, once to build the position and once to divide by, so it goes into a private helper that takes the smaller of the two lengths. The comment in isDraggable that speaks of the midpoint and integer division becomes wrong and has to change with it, and the header gains a sentence about the configurable point. The margin code above the helper has nothing to do with this and keeps its behaviour.

A test should pin the default first: for even and odd travel, a left edge on the old threshold gives false and one pixel beyond gives true. Then the limit on a wide sheet, the limit being ignored on a narrow one, and a quarter share, which with offsets of 1000 and 700 puts the point at 775. For the progress, it should cover the minimum, a position in between, one past the point, and the zero-distance case on both sides of the minimum. Finally, shares of -0.1, 1.1 and NaN and a limit of -1 should all be refused, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Supplies side-sheet geometry from the sheet behavior, with positions compared against a view's
  * left edge. getMaxOffset returns n0, and the minimum is n0 less d0 and k0, floored at zero. The
  * other methods turn a position into a fraction, choose a settle side, and read or write the
- * layout's right margin.
+ * layout's right margin. The position test in isDraggable changes its answer at a switch point,
+ * which lies a share of the way from the minimum to the maximum offset, optionally limited to a
+ * number of pixels. Unless configured otherwise it is halfway.
  */
 package unnamed;
 
@@ -15,10 +17,41 @@
 
 public final class SideSheetCallbacks extends OrientationHelper {
 
+    /** Places the switch point halfway between the minimum and the maximum offset. */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
+    /** Leaves the distance to the switch point without a limit in pixels. */
+    public static final int NO_SWITCH_LIMIT = Integer.MAX_VALUE;
+
+    /** Share of the travel, from 0 to 1, between the minimum offset and the switch point. */
+    public final float switchFraction;
+
+    /** Largest distance in pixels between the minimum offset and the switch point. */
+    public final int switchLimit;
+
     public final SideSheetBehavior<?> sheetBehavior;
 
     public SideSheetCallbacks(SideSheetBehavior<?> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_SWITCH_FRACTION, NO_SWITCH_LIMIT);
+    }
+
+    /**
+     * Creates callbacks with a custom switch point. The shorter of the two distances applies, so
+     * the share governs narrow sheets and the limit keeps the drag short on wide ones.
+     */
+    public SideSheetCallbacks(
+            SideSheetBehavior<?> sideSheetBehavior, float switchFraction, int switchLimit) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(switchFraction >= 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be between 0 and 1: " + switchFraction);
+        }
+        if (switchLimit < 0) {
+            throw new IllegalArgumentException("switchLimit must not be negative: " + switchLimit);
+        }
         this.sheetBehavior = sideSheetBehavior;
+        this.switchFraction = switchFraction;
+        this.switchLimit = switchLimit;
     }
 
     @Override
@@ -35,6 +68,23 @@
         return (maxOffset - i) / (maxOffset - getMinOffset());
     }
 
+    /**
+     * Tells how close an offset is to the switch point, from 0 at the minimum offset to 1 at the
+     * switch point and beyond. isDraggable turns true one pixel after this first reaches 1.
+     */
+    public float switchProgressOf(int i) {
+        int moved = i - getMinOffset();
+        if (moved <= 0) {
+            return 0.0f;
+        }
+        int distance = getSwitchDistance();
+        // Without any distance to cover, every offset past the minimum is past the switch point.
+        if (distance <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, moved / (float) distance);
+    }
+
     @Override
     public int getEndMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return marginLayoutParams.rightMargin;
@@ -45,6 +95,11 @@
         // With n0 = 1000, d0 = 300 and k0 = 20 this gives 680; Math.max keeps the result from
         // going below 0.
         return Math.max(0, (getMaxOffset() - this.sheetBehavior.d0()) - this.sheetBehavior.k0());
+    }
+
+    /** Returns the offset that the left edge has to exceed for isDraggable to be true. */
+    public int getSwitchOffset() {
+        return getMinOffset() + getSwitchDistance();
     }
 
     @Override
@@ -87,9 +142,9 @@
 
     @Override
     public boolean isDraggable(View view) {
-        // True when the left edge is past the midpoint. With max 1000 and min 700, the threshold
-        // is 850, found by integer division.
-        if (view.getLeft() > (getMaxOffset() + getMinOffset()) / 2) {
+        // True when the left edge is past the switch point. With max 1000 and min 700, the
+        // threshold is 850 by default, and 800 when the distance is limited to 100 pixels.
+        if (view.getLeft() > getSwitchOffset()) {
             return true;
         }
         return false;
@@ -125,4 +180,10 @@
             marginLayoutParams.rightMargin = n0 - i;
         }
     }
+
+    private int getSwitchDistance() {
+        int travel = getMaxOffset() - getMinOffset();
+        // The cast drops any part of a pixel: a travel of 301 at one half gives 150.
+        return Math.min((int) (travel * this.switchFraction), this.switchLimit);
+    }
 }
